The histogram home implementation is hard to read because its declarations are buried in repeated package prefixes. Types from the class's own package, the basic Java language types and the EJB and RMI types are all spelled out in full at every use, so signatures run long and the few things that differ between methods are easy to miss. Please tidy the declarations so that each method's parameters, result and exceptions can be taken in at a glance. This is a readability cleanup only: signatures, declared exceptions, delegation and results must stay exactly as they are for callers.

This class is a thin home implementation. Most of its methods take a few arguments and hand them to a static method of LiteHistoNVPContainerObject, so nearly everything worth reading is in the declarations. Those declarations are where the noise sits. The package com.ibm.commerce.search.histogram.objects is written out five times after the package statement: in the implements clause, in the result type of create, twice in findByPrimaryKey, and in the cast inside remove by key. Every one of those names a type in the package the class already belongs to, so the prefix tells the reader nothing.

The same repetition runs through the platform types. java.rmi.RemoteException is spelled out in seven throws clauses, and the javax.ejb exceptions and handle types are qualified wherever they appear. Even String, Long, Integer and Object carry their java.lang prefix, which the language never needs. The file is also inconsistent with itself, because LiteHomeHandle is imported and used by its short name, while HomeHandle, the result type of the very method that constructs it, is written in full.

I want to state each package once, at the top, and use simple names below. That means single-type imports for RemoteException, Enumeration, CreateException, EJBMetaData, FinderException, Handle, HomeHandle and RemoveException. The types from the class's own package and from java.lang need no import at all. I prefer explicit imports to a javax.ejb wildcard because the existing import is explicit, and because a single-type import takes precedence over a type of the same name in this package, whereas a wildcard would lose to one.

The other duplication the code suggests removing is the delegation itself, for example by routing the methods through some shared helper. I don't think that pays. Each of the four methods that forward to LiteHistoNVPContainerObject passes its own arguments to a different static method and declares its own checked exceptions, so a helper would have to blur the exception types or add an indirection around what is now a single statement. The forwarding is already as simple as it can be; only the spelling around it is heavy.

Name resolution is the one place where a cleanup like this can go wrong. HistoNVP, HistoNVPKey and HistoNVPHome resolve through the package, exactly where the qualified names pointed. String, Long, Integer and Object resolve to java.lang unless this package declares a class with one of those names, which is very improbable, though a quick look at the package settles it. HomeHandle and LiteHomeHandle are distinct names, so importing both causes no clash.

The two remove overloads deserve care, since one takes Object and the other takes Handle. With the short names the parameter types are still java.lang.Object and javax.ejb.Handle, so overload selection cannot shift: an argument whose static type is Handle or a subtype of it goes to the handle version, and an argument of any other static type goes to the key version. Enumeration stays a raw type as well. Adding a type argument would be tempting while I am on that line, but it would alter what the method declares, and that is a separate decision from shortening names.

Take create with fieldName "price", histoID 10 and histoType 1. Under the present lines the call forwards those three values to LiteHistoNVPContainerObject.create and returns the HistoNVP it gives back; under the new lines it forwards the same three values to the same method and returns the same object. For a failing case, take remove called with the string "abc" typed as Object. Today the cast to the fully qualified HistoNVPKey throws ClassCastException before anything is delegated. With the short name the cast targets the same class, so the same exception is thrown at the same point, and the comment above it remains true.

Callers should notice nothing. LiteHistoNVP holds a static HistoNVPHome field initialised with new LiteHistoNVPHome(), and that still compiles, because the class keeps its name, its implicit constructor and the interface it implements. Parameter names and the order of exceptions in each throws clause also stay as they are. The existing comments speak about behaviour rather than about type names, so none of them becomes false.

Compilation is the main check here, since a wrongly resolved type would most likely surface as a mismatch with HistoNVPHome or with the container object's methods. If a test is wanted, it should pin down the contract this cleanup must not disturb: the class is assignable to HistoNVPHome, getEJBMetaData returns null, getHomeHandle returns a LiteHomeHandle, and remove with a key of the wrong type throws ClassCastException. Comparing the reflected method signatures before and after would also confirm that parameter, result and exception types are identical.

@@ -1,4 +1,14 @@
 package com.ibm.commerce.search.histogram.objects;
+
+import java.rmi.RemoteException;
+import java.util.Enumeration;
+
+import javax.ejb.CreateException;
+import javax.ejb.EJBMetaData;
+import javax.ejb.FinderException;
+import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
+import javax.ejb.RemoveException;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
@@ -7,13 +17,13 @@
  * LiteHistoNVPContainerObject, which handle transactions and the container.
  */
 public class LiteHistoNVPHome
-    implements com.ibm.commerce.search.histogram.objects.HistoNVPHome
+    implements HistoNVPHome
 {
     /**
      * This method creates a container managed bean.
      */
-    public com.ibm.commerce.search.histogram.objects.HistoNVP create(java.lang.String fieldName, java.lang.Long histoID, java.lang.Integer histoType)
-        throws javax.ejb.CreateException, java.rmi.RemoteException
+    public HistoNVP create(String fieldName, Long histoID, Integer histoType)
+        throws CreateException, RemoteException
     {
         return LiteHistoNVPContainerObject.create(fieldName, histoID, histoType);
     }
@@ -21,8 +31,8 @@
     /**
      * This method implements findByHistoIDandType.
      */
-    public java.util.Enumeration findByHistoIDandType(java.lang.Long in_histoID, java.lang.Integer in_histoType)
-        throws java.rmi.RemoteException, javax.ejb.FinderException
+    public Enumeration findByHistoIDandType(Long in_histoID, Integer in_histoType)
+        throws RemoteException, FinderException
     {
         return LiteHistoNVPContainerObject.findByHistoIDandType(in_histoID, in_histoType);
     }
@@ -30,8 +40,8 @@
     /**
      * This method implements findByPrimaryKey.
      */
-    public com.ibm.commerce.search.histogram.objects.HistoNVP findByPrimaryKey(com.ibm.commerce.search.histogram.objects.HistoNVPKey primaryKey)
-        throws java.rmi.RemoteException, javax.ejb.FinderException
+    public HistoNVP findByPrimaryKey(HistoNVPKey primaryKey)
+        throws RemoteException, FinderException
     {
         return LiteHistoNVPContainerObject.findByPrimaryKey(primaryKey);
     }
@@ -39,8 +49,8 @@
     /**
      * No EJB meta data is provided; always returns null.
      */
-    public javax.ejb.EJBMetaData getEJBMetaData()
-        throws java.rmi.RemoteException
+    public EJBMetaData getEJBMetaData()
+        throws RemoteException
     {
         return null;
     }
@@ -48,8 +58,8 @@
     /**
      * This method returns a handle to this home object.
      */
-    public javax.ejb.HomeHandle getHomeHandle()
-        throws java.rmi.RemoteException
+    public HomeHandle getHomeHandle()
+        throws RemoteException
     {
         // The handle wraps this home instance.
         return new LiteHomeHandle(this);
@@ -58,19 +68,19 @@
     /**
      * This method will remove an entity bean using its primary key.
      */
-    public void remove(java.lang.Object primaryKey)
-        throws java.rmi.RemoteException, javax.ejb.RemoveException
+    public void remove(Object primaryKey)
+        throws RemoteException, RemoveException
     {
         // A key that is not a HistoNVPKey fails here with ClassCastException. Remove by key is a
         // no-op when the key is not in the current transaction's container.
-        LiteHistoNVPContainerObject.remove((com.ibm.commerce.search.histogram.objects.HistoNVPKey) primaryKey);
+        LiteHistoNVPContainerObject.remove((HistoNVPKey) primaryKey);
     }
 
     /**
      * This method will remove an entity bean using its handle.
      */
-    public void remove(javax.ejb.Handle handle)
-        throws java.rmi.RemoteException, javax.ejb.RemoveException
+    public void remove(Handle handle)
+        throws RemoteException, RemoveException
     {
         LiteHistoNVP ejb = (LiteHistoNVP) handle.getEJBObject();
         // This calls the instance remove directly, so unlike remove by key it neither begins nor
